The details page tests only cover confirming the deletion of a show flagged as gone. Nothing checks that declining it is harmless, so a dialog that deletes on either answer goes unnoticed. Cover the declined case: the dialog closes and the show remains stored and deletable.

The deletion test waits for the text Keep, uses it only as a sign that the confirmation dialog is open, and then clicks Delete. Its last check waits until the query on tvshows for show 201 returns no row. The Keep button itself is never pressed, so the answer that protects the user's data has no check at all.

I want a separate test rather than a longer deletion test. Once Delete is confirmed the row is gone, so the two answers need their own starting state, and a separate name makes a failure easy to read. The new test sets hasDisapear to 1 for show 201 before the start, opens the dialog through the delete action and clicks Keep. The setup repeats a few lines, but each test then reads from top to bottom on its own. The header comment lists what the file checks, so it has to mention keeping a show as well.

Three results matter after Keep. The dialog must be gone, which I check by asserting that no node with the text Keep exists once the app is idle. The page must still offer the delete action, because the flag has not changed. The row must still be in tvshows, so the same query has to return something. I put the query last, so that a wrongly started deletion has some time to reach the database. This does not prove that a slow background deletion can never slip past, but it catches the plain mistake.

Take a dialog whose Keep button is wired to the deletion by mistake. Under the present test, clicking Delete still empties the query for 201 and the test passes. Under the new one, clicking Keep removes the row, and the test fails at the missing delete action or at the empty query. With a correct dialog, Keep leaves the row for 201 in place and both tests pass.

@@ -1,9 +1,9 @@
 /*
  * Opens the running app on show 201 through its deep link after following the show and applying
  * any per-test database change. It then checks the details page: review and season cards, watching
- * seasons from the action card, the company link, a provider logo, deleting a show flagged as
- * gone, and sharing. Clicks go by content description in the unmerged tree, and each one is
- * followed by ui.idle. Stored effects are checked by raw queries on the app database.
+ * seasons from the action card, the company link, a provider logo, deleting or keeping a show
+ * flagged as gone, and sharing. Clicks go by content description in the unmerged tree, and each
+ * one is followed by ui.idle. Stored effects are checked by raw queries on the app database.
  */
 package app.tvshow.details
 
@@ -107,6 +107,19 @@
         ui.until { ui.query("SELECT tmdbShowId FROM tvshows WHERE tmdbShowId = ?", 201).isEmpty() }
     }
 
+    @Test fun aShowFlaggedAsGoneStaysWhenItsDeletionIsDeclined() {
+        open { graph.db.openHelper.writableDatabase.execSQL("UPDATE tvshows SET hasDisapear = 1 WHERE tmdbShowId = 201") }
+        ui.until { ui.shows(hasContentDescription("delete")) }
+        click("delete")
+        ui.untilText("Keep")
+        compose.onNodeWithText("Keep").performClick()
+        ui.idle()
+        compose.onNodeWithText("Keep").assertDoesNotExist()
+        // The header still offers the deletion, and the show is still stored.
+        ui.until { ui.shows(hasContentDescription("delete")) }
+        assertTrue(ui.query("SELECT tmdbShowId FROM tvshows WHERE tmdbShowId = ?", 201).isNotEmpty())
+    }
+
     @Test fun theHeaderShareStartsTheShareSheetWithTheShowAndItsTmdbAddress() {
         open()
         compose.onNodeWithText("share").performClick()
